The forgotten-password screen hard-codes the SMS verification type 103 in two places: once when it requests a code and once when it verifies it. Any other flow that needs the same phone-plus-code screen for a different purpose cannot reuse it. The two literals could also drift apart in a later change.

The opening screen should be able to pass the code type in the intent that starts this activity. When nothing is passed, or the value is not a positive number, the screen must behave exactly as it does today and use 103. The chosen value must be the same for both the send and the verify call.

Today the activity talks to its base class in two places that both depend on the purpose of the SMS code. `onSendCodeClick` calls `sendSmsCode(false, binding.inputView1.getText(), 103)`. `onNextClick` calls `checkAndVerifyCode(phoneNumber, binding.inputView2.getText(), 103)`. The header comment even says that the two calls pass the same value. Nothing enforces that beyond two matching literals, and nothing lets a caller choose another purpose. The rest of the screen is generic: a phone field, a code field with a countdown button, a next button and an agreement link. Its only tie to password recovery is that number.

The gap is that whoever opens this activity has no say in the code type. ViewJumpManager starts it with a plain `new Intent(context, ForgetPasswordActivity.class)` and no extras. That is fine for the existing flow, but it means a second flow would need a copy of the whole activity just to change one integer. The intent is the natural channel for this. It is the only thing a caller hands to an activity, and it survives recreation, so I do not need any saved-instance handling.

I will add a public extra key and a default constant equal to 103. I will also add a private field holding the type in effect for this instance. The field is initialised to the default, so even a call that somehow ran before `onCreate` would still use 103. In `onCreate`, before `initViews`, the field is filled from `getIntent()` through a small static reader. That reader returns the default when the intent is null or the extra is missing. It also returns the default when the extra is zero or negative. Those values cannot be meaningful code types, and falling back is safer than sending them to the server.

Both call sites then read the field instead of the literal. That is the real point: send and verify can no longer disagree, because they share one value that is read once per activity instance. I considered reading the extra afresh in each click handler. That would work, but it repeats the parsing and the fallback rule in two places, which is the same duplication I am trying to remove.

For callers, I will add a static factory that builds the intent with the extra already set. That saves each caller from remembering the key and the target class. It needs `Context` and `Intent` imports. The existing construction in ViewJumpManager keeps compiling and keeps producing an intent without the extra, so that path still ends up at 103. I deliberately leave ViewJumpManager alone. Switching it to the factory is not needed for the behaviour to stay the same.

Example without the extra: the intent from ViewJumpManager has no value under the key, so `getIntExtra` returns the default of 103. Tapping the send button calls `sendSmsCode(false, phone, 103)`, and tapping next calls `checkAndVerifyCode(phone, code, 103)`. That is identical to today, and the analytics events 2600 and 2601 fire after the calls just as before.

Example with the extra: an intent built with the factory and a type of 105 makes the field 105. The send call then passes 105, and the verify call passes 105 too. An intent carrying 0 or -7 falls back to 103, so a careless caller cannot produce a request with a nonsense purpose.

Edge cases are few. Recreation after rotation or process death re-runs `onCreate` with the same intent, so the type is stable. Nothing here handles a new intent delivered to a running instance. The activity probably uses the standard launch mode, but that still has to be checked. If it were single-top, the type would stay at its first value, which is arguably correct mid-countdown anyway. The countdown UI, the back-press confirmation, the agreement span and its release in `onDestroy` are untouched by this work.

The header comment currently states that both calls pass 103. I will rewrite that sentence so it says both calls pass the same code type, 103 by default or a positive value from the opening intent. The javadoc on the new members will explain the fallback rule, so readers do not have to infer it.

A test should pin down the reader. A null intent, an intent without the extra, and intents carrying 0 and a negative number should all yield 103, and an intent carrying 105 should yield 105. The factory's intent should round-trip through the reader unchanged. An instrumentation test could start the activity from the factory and check that the base class receives the same non-default value from both `sendSmsCode` and `checkAndVerifyCode`.

@@ -1,13 +1,16 @@
 /*
  * Drives the forgotten-password flow: the user types a phone number, requests an SMS code from the
  * second input's right-hand button and taps next, which hands phone and code to checkAndVerifyCode
- * in the base activity. The send and the verify calls both pass the value 103. A tappable tail of
+ * in the base activity. The send and the verify calls both pass the same SMS code type, 103 unless
+ * the opening intent carries another positive value under EXTRA_SMS_CODE_TYPE. A tappable tail of
  * the footer text opens the service agreement page; its span is created once in initViews and
  * released in onDestroy. Countdown callbacks switch the send button between a disabled retry label
  * and an enabled re-acquire label.
  */
 package com.ll.llgame.module.account.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,9 +38,45 @@
 
   public ActivityForgetPasswordBinding binding;
 
+  /**
+   * Intent extra holding the SMS code type used for both sending and verifying the code.
+   */
+  public static final String EXTRA_SMS_CODE_TYPE = "extra_sms_code_type";
+
+  /**
+   * Code type used when the opening intent carries none, or a value that is not positive.
+   */
+  public static final int DEFAULT_SMS_CODE_TYPE = 103;
+
+  /**
+   * Code type in effect for this screen; read once from the intent in onCreate.
+   */
+  private int smsCodeType = DEFAULT_SMS_CODE_TYPE;
+
+  /**
+   * Builds an intent that opens this screen with the given SMS code type.
+   */
+  public static Intent newIntent(Context context, int smsCodeType) {
+    Intent intent = new Intent(context, ForgetPasswordActivity.class);
+    intent.putExtra(EXTRA_SMS_CODE_TYPE, smsCodeType);
+    return intent;
+  }
+
+  /**
+   * Returns the code type carried by the intent, falling back to the default when the intent is
+   * missing, has no such extra, or holds a value that is not positive.
+   */
+  static int readSmsCodeType(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_SMS_CODE_TYPE;
+    }
+    int value = intent.getIntExtra(EXTRA_SMS_CODE_TYPE, DEFAULT_SMS_CODE_TYPE);
+    return value > 0 ? value : DEFAULT_SMS_CODE_TYPE;
+  }
+
   private void onSendCodeClick(View v) {
     // Reads the phone field at click time; the analytics event is reported after the send call.
-    sendSmsCode(false, binding.inputView1.getText(), 103);
+    sendSmsCode(false, binding.inputView1.getText(), smsCodeType);
     Analytics.getInstance().getEventReporter().onEvent(2600);
   }
 
@@ -55,6 +94,8 @@
     binding = ActivityForgetPasswordBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
+    // Send and verify share this value, so they cannot disagree about the code type.
+    smsCodeType = readSmsCodeType(getIntent());
     initViews();
   }
 
@@ -102,7 +143,7 @@
     String phoneNumber = binding.inputView1.getText();
     // Phone and code are read at click time and not checked here; validation is left to
     // checkAndVerifyCode.
-    checkAndVerifyCode(phoneNumber, binding.inputView2.getText(), 103);
+    checkAndVerifyCode(phoneNumber, binding.inputView2.getText(), smsCodeType);
     Analytics.getInstance().getEventReporter().onEvent(2601);
   }
 
